When the request for aggregated transactions fails, the detail screen learns nothing: no event arrives and the screen state does not change, so it can show neither an error nor a retry. The screen state should say whether that request has not started, is running, has delivered data or has failed. The existing events and the dialog flag must keep working as they do today.

In the aggregations request, only a `Result.Success` has any effect: it stores `result.data` in `wrapper.transactionsByType` and sends `LoadAggregations`. A `Result.Failure` is read into a local `error` that nobody uses, and then it is dropped. There is no sign that a request is running either, because `DetailCategoryState` holds only `showDialog`. From the outside, a slow request and a failed one look identical.

I want this in `DetailCategoryState` and not as another `ViewEvent`. Running and failed are conditions that last, and a screen that starts collecting late should still see them. A new event type could also break a `when` over the events elsewhere: the render code already has an `invoke` that takes this view model's event, and it probably branches on each kind. A new constructor parameter with a default keeps `DetailCategoryState()` and named `copy` calls compiling. One enum is better than two booleans, because it cannot claim to be loading and failed at once.

Handling `Result.Failure` alone is probably not enough. `safePrepare` most likely deals with some errors through its own handlers, so the flow may end without emitting a result. I could pass error callbacks here, but that might replace default handling that the app relies on, which would have to be checked first. Instead, each call keeps a local `hasOutcome`, and `onCompletion` sets `FAILED` only if neither a success nor a failure came through. The flag is local because overlapping calls run side by side. If `onCompletion` tested the shared status for `LOADING` instead, an older call that finishes late could mark a newer running call as failed. With overlapping calls, the last change to arrive still decides the status, which I accept here.

Take a request that yields one `Result.Failure`. Today `showDialog` stays `false`, nothing is sent, and the state never changes. With the new status, the state goes from `IDLE` to `LOADING` and then to `FAILED`, while `showDialog` is still `false`. For a request that yields one `Result.Success`, today's only signal is `LoadAggregations`. Now the status also goes through `LOADING` to `LOADED`, and `LOADED` is set after the data is on the wrapper but before the event is sent. That order matters because the send can suspend, and the status should not wait for someone to take the event.

A null `infoWrapper` still starts no request, so the status keeps its previous value, as it does on any path that makes no request. Calling again after a failure puts the status back to `LOADING`, which suits a retry. Tests should pin down the success and failure sequences, a flow that completes without emitting anything and ends in `FAILED`, and an unchanged `showDialog` throughout. The header comment says that the state exposes only dialog visibility, so it has to mention the request status too.

@@ -1,7 +1,8 @@
 /*
  * Drives a detail screen that loads aggregated transactions and changes the date of a selected
- * transaction. It reports outcomes as one-shot ViewEvent values and exposes dialog visibility as a
- * StateFlow. The selected data lives in an injected Store rather than in the ViewModel:
+ * transaction. It reports outcomes as one-shot ViewEvent values and exposes dialog visibility and
+ * the status of the aggregations request as a StateFlow. The selected data lives in an injected
+ * Store rather than in the ViewModel:
  * infoWrapper reads and writes it through SharedDataDelegate, and both public actions do nothing
  * when that entry is missing. Requests go through safePrepare, which is delegated to
  * safeFlowUseCaseDelegate, and are collected in viewModelScope. The UI must collect getEvent() for
@@ -68,8 +69,16 @@
         data class UpdateTransactionDateOK(val date: Date) : ViewEvent
     }
 
+    /**
+     * Status of the aggregations request. It stays IDLE until a request is actually made.
+     */
+    enum class AggregationsStatus {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     data class DetailCategoryState(
-        val showDialog: Boolean = false
+        val showDialog: Boolean = false,
+        val aggregationsStatus: AggregationsStatus = AggregationsStatus.IDLE
     )
 
     private val wrapperDelegate = SharedDataDelegate()
@@ -121,19 +130,41 @@
             // A null wrapper means no request and no event at all. Each call starts a new
             // collection, so overlapping calls run side by side.
             infoWrapper?.let { wrapper ->
+                // Kept per call, so overlapping calls do not mistake each other's outcome.
+                var hasOutcome = false
                 getAggregationsUseCase.safePrepare(
                     wrapper.buildCurrentPeriodQuery()
                 )
+                    .onStart {
+                        mutableState.update { currentState ->
+                            currentState.copy(aggregationsStatus = AggregationsStatus.LOADING)
+                        }
+                    }
                     .onEach { result ->
                         if (result is Result.Success) {
+                            hasOutcome = true
                             // The data is written onto the wrapper instance read at call time
-                            // before the event goes out, so a listener reacting to
-                            // LoadAggregations finds it already set.
+                            // before the status changes and the event goes out, so a listener
+                            // reacting to either finds it already set.
                             wrapper.transactionsByType = result.data
+                            mutableState.update { currentState ->
+                                currentState.copy(aggregationsStatus = AggregationsStatus.LOADED)
+                            }
                             eventChannel.send(ViewEvent.LoadAggregations)
                         }
                         if (result is Result.Failure) {
-                            val error = result.error
+                            hasOutcome = true
+                            mutableState.update { currentState ->
+                                currentState.copy(aggregationsStatus = AggregationsStatus.FAILED)
+                            }
+                        }
+                    }
+                    // A flow that ends without any result counts as a failure too
+                    .onCompletion {
+                        if (!hasOutcome) {
+                            mutableState.update { currentState ->
+                                currentState.copy(aggregationsStatus = AggregationsStatus.FAILED)
+                            }
                         }
                     }
                     .launchIn(viewModelScope)
